Journals can only be listed with finished and waiting downloads mixed together. The one download query returns every journal whose status is 1 or 2. Screens that need just the finished downloads, just the queued ones, or the journals not downloaded yet have to fetch and sort through the results themselves. Please make it possible to list journals by a single download status, newest download first. "Not downloaded" must follow the rule the storage class already uses: any status other than 1 or 2, including none, counts as 0. The status codes should also be named rather than written as bare numbers.

There is exactly one way to list journals by download state today. QueryJournalResByIsDownload puts two conditions in a whereOr, IsDownLoad equal to "1" or equal to "2", and sorts by DownLoadTime descending. The application probably calls it at startup to see what is on the device. That is the right answer for a "my downloads" view. It is the wrong one for a caller that wants only completed journals, because queued ones come back too. It also offers nothing for the journals that have not been downloaded at all.

The per-journal check, QueryJournalIsDownLoad, holds the real rule for what a status means. It looks at the row with the latest DownLoadTime. It returns 1 when the stored value is non-null and equals 1, and 2 when it equals 2. For everything else it returns 0: a null status, an unexpected code, or no row at all. So "not downloaded" is not just a stored 0. It is any value outside 1 and 2, and this rule lives only inside that one method's nested conditions.

That makes the gap more than a missing convenience. Suppose a caller tries to build the "not downloaded" list with IsDownLoad.eq("0"). It would silently miss rows whose status was never set. Freshly inserted journals probably have a null IsDownLoad until something calls ChangeJournalResById. A journal that QueryJournalIsDownLoad reports as 0 would then be absent from a list of journals with status 0. The two answers have to agree.

I am going to pull the rule into one private static helper. It takes the stored Integer and returns 1, 2 or 0. QueryJournalIsDownLoad then becomes a call to that helper on the first row, with 0 returned when the list is empty. The result is identical in every case: null maps to 0, 1 to 1, 2 to 2, 3 to 0, and no row still gives 0. The old three-branch if/else repeated the null check and the size check twice, so it shrinks. The comment above it about the latest DownLoadTime, a null status or a code such as 3 stays accurate.

Next to TAG I am adding three public int constants for 0, 1 and 2, each with a short Chinese label in the style of the existing comments. The reset in ChangeJournalResById(String) switches to the "not downloaded" constant. The two String.valueOf calls in QueryJournalResByIsDownload switch to the downloaded and waiting constants. The values are unchanged, so the stored format and the SQL that runs stay exactly as they are. Callers get names to pass to the new query instead of remembering which number means what.

The new query takes an int status and first runs it through the same helper. This way the argument follows the same rule as the stored value. Passing 1 or 2 selects that status. Passing 0, or anything else such as 3 or -1, selects the not-downloaded set. I prefer this to throwing on an unknown argument, because the class already treats unknown codes as 0 everywhere else. For 1 and 2 it filters in SQL with IsDownLoad.eq(String.valueOf(status)), written the same way the existing whereOr is. The result is ordered by DownLoadTime descending to match the mixed download list.

For the not-downloaded case I considered expressing it in SQL, as IsDownLoad is null or not in (1, 2). That needs a not-in condition this class has never used, and it would copy the rule in a second form that could drift from the helper. Instead I read all journals ordered by DownLoadTime descending and keep those whose status the helper maps to 0. The journal table is a catalogue of issues and should stay small. The check stays literally the same code as QueryJournalIsDownLoad, and the order is preserved because the loop appends in list order. This needs ArrayList, so java.util.ArrayList joins the imports beside List.

I am placing the new method at the end of the journal section, after QueryJournal. The helper goes directly after QueryJournalIsDownLoad, its first user. updateJournal stays empty. Filling it is a separate piece of work, and nothing here depends on it.

Here is an example with three rows for different journals. Row a has IsDownLoad 1 and DownLoadTime 300. Row b has 2 and 200. Row c has null and no meaningful time. Today QueryJournalResByIsDownload returns a then b, and a caller wanting only completed downloads has to drop b by hand. With the new query, status 1 returns just a, status 2 returns just b, and status 0 returns just c. QueryJournalIsDownLoad still answers 1, 2 and 0 for them, so the per-journal answer and the list answer agree. A row with a stray status 3 would land in the status 0 list, just as QueryJournalIsDownLoad reports 0 for it.

One subtlety is that QueryJournalIsDownLoad looks only at the latest row for a JournalId. The new list checks every row on its own. If two rows share a JournalId with different statuses, each appears in the list for its own status. Other lookups in this class already tolerate duplicate JournalIds by picking the lowest Id or the highest Issue, so I am not trying to collapse duplicates here. Doing so would change what the list means.

Nothing that exists today changes for callers. The existing methods keep their signatures, return values, ordering and exceptions. ChangeJournalResById(String) still throws on a missing journal and still resets only the status. The test that sets j2 to status 2 and then expects QueryJournalIsDownLoad("j2") to report 1 depends on which j2 row has the latest DownLoadTime. That logic is untouched, so it should behave as before. The constants are additions, and their values equal the literals they replace.

A test should insert journals with statuses 1, 2, null and 3, each with a different DownLoadTime. It should then check four things. Status 1 and status 2 each return exactly their rows, newest download first. Status 0 returns the null and 3 rows in descending DownLoadTime. An argument of 3 gives the same list as 0. It should also confirm that QueryJournalIsDownLoad still returns 0 for the null and 3 rows and 0 for an unknown id, and that QueryJournalResByIsDownload still returns the 1 and 2 rows together.

@@ -32,6 +32,7 @@
 import com.dranoto.cim.cimandroid.model.Record;
 import com.dranoto.cim.cimandroid.model.Special;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,6 +44,13 @@
 public class DataBaseUtil
 {
     private static final String TAG = "DataBaseUtil";
+
+    /** 杂志下载状态: 未下载 (also used for null or unknown codes) */
+    public static final int JOURNAL_NOT_DOWNLOADED = 0;
+    /** 杂志下载状态: 已下载 */
+    public static final int JOURNAL_DOWNLOADED = 1;
+    /** 杂志下载状态: 准备下载 */
+    public static final int JOURNAL_WAITING_DOWNLOAD = 2;
 
     /**
      * Fetched once in the constructor; all reads and writes of this instance go through it.
@@ -397,7 +405,7 @@
         Journal journal = session.getJournalDao().queryBuilder()
                 .where(JournalDao.Properties.JournalId.eq(journalId))
                 .orderAsc(JournalDao.Properties.Id).list().get(0);
-        journal.setIsDownLoad(0);
+        journal.setIsDownLoad(JOURNAL_NOT_DOWNLOADED);
         session.getJournalDao().insertOrReplace(journal);
     }
 
@@ -460,8 +468,8 @@
         return session
                 .getJournalDao()
                 .queryBuilder()
-                .whereOr(JournalDao.Properties.IsDownLoad.eq(String.valueOf(1)),
-                        JournalDao.Properties.IsDownLoad.eq(String.valueOf(2)))
+                .whereOr(JournalDao.Properties.IsDownLoad.eq(String.valueOf(JOURNAL_DOWNLOADED)),
+                        JournalDao.Properties.IsDownLoad.eq(String.valueOf(JOURNAL_WAITING_DOWNLOAD)))
                 .orderDesc(JournalDao.Properties.DownLoadTime).list();
     }
 
@@ -479,6 +487,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按下载状态查询杂志
+     * 
+     * @param downloadStatus
+     * @return
+     */
+    public List<Journal> QueryJournalResByDownloadStatus(int downloadStatus)
+    {
+        // 1 and 2 are matched in the query itself. Any other value asks for the journals that
+        // count as not downloaded: a null status or a code other than 1 or 2, which a plain eq on
+        // 0 would miss. Either way the latest DownLoadTime comes first.
+        int status = normaliseDownloadStatus(downloadStatus);
+        if (status != JOURNAL_NOT_DOWNLOADED)
+        {
+            return session.getJournalDao().queryBuilder()
+                    .where(JournalDao.Properties.IsDownLoad.eq(String.valueOf(status)))
+                    .orderDesc(JournalDao.Properties.DownLoadTime).list();
+        }
+        List<Journal> all = session.getJournalDao().queryBuilder()
+                .orderDesc(JournalDao.Properties.DownLoadTime).list();
+        List<Journal> result = new ArrayList<Journal>();
+        for (Journal journal : all)
+        {
+            if (normaliseDownloadStatus(journal.getIsDownLoad()) == JOURNAL_NOT_DOWNLOADED)
+            {
+                result.add(journal);
+            }
+        }
+        return result;
     }
 
     /*********************************************** Language *********************************************/
@@ -547,22 +586,32 @@
         List<Journal> jou = session.getJournalDao().queryBuilder()
                 .where(JournalDao.Properties.JournalId.eq(journalId))
                 .orderDesc(JournalDao.Properties.DownLoadTime).list();
-        if (jou != null && jou.size() != 0
-                && jou.get(0).getIsDownLoad() != null
-                && jou.get(0).getIsDownLoad() == 1)
-        {
-            return 1; // 标示已经下载
-        }
-        else if (jou != null && jou.size() != 0
-                && jou.get(0).getIsDownLoad() != null
-                && jou.get(0).getIsDownLoad() == 2)
-        {
-            return 2; // 标示准备下载
-        }
-        else
-        {
-            return 0;
-        }
+        if (jou != null && jou.size() != 0)
+        {
+            // 1 标示已经下载, 2 标示准备下载
+            return normaliseDownloadStatus(jou.get(0).getIsDownLoad());
+        }
+        return JOURNAL_NOT_DOWNLOADED;
+    }
+
+    /**
+     * 把存储的下载状态归为 0, 1 或 2
+     * 
+     * @param status
+     * @return
+     */
+    private static int normaliseDownloadStatus(Integer status)
+    {
+        // null and any code other than 1 or 2 count as not downloaded.
+        if (status != null && status == JOURNAL_DOWNLOADED)
+        {
+            return JOURNAL_DOWNLOADED;
+        }
+        if (status != null && status == JOURNAL_WAITING_DOWNLOAD)
+        {
+            return JOURNAL_WAITING_DOWNLOAD;
+        }
+        return JOURNAL_NOT_DOWNLOADED;
     }
 
     /*********************************************** BookMark *********************************************/
